The goods-button check only ever uses seller "TS001" and category "buah". A screen that sent a fixed seller id or category would still pass. We want coverage showing that the goods screen receives whichever seller is stored and whatever category is typed.

Today the only test of the goods button seeds one seller, "TS001", through `TukangSayurManager.createTukangSayurPref`. It types "buah" into `R.id.kategori`, clicks `btnLihatDagangan2`, and asserts the extras `idtukangsayur` = "TS001" and `kategori` = "buah". Every seller seeded in this class uses that same id. So the assertion cannot tell an activity that reads the stored seller from one that hardcodes "TS001". The category has the same weakness.

I don't want to change the existing test. It also checks the seller-list button and the order in which intents are popped, and it reads well as the happy path. Parameterising the class would mean a different runner setup for one extra case. A separate, focused test is simpler. It seeds a different seller, "TS002", types a different category, "sayur", and checks that both show up on the goods intent. The seed uses a neutral placeholder name and address, in the same argument shape as the existing calls.

Each test gets a fresh application under Robolectric, so the new seed does not mix with the "TS001" used elsewhere. The new test first asserts that no intent was started on creation. That confirms the activity stayed open rather than redirecting to `TambahTukang`. Then the goods intent is the only one popped after the click. The header comment lists what the tests cover, so it needs a clause saying the goods extras are also checked against a second seller.

Take an activity that hardcodes the seller id. Under the present tests, the only check sees "TS001" expected and "TS001" received, so it passes. Under the new test, the same activity sends "TS001" when "TS002" is expected, and it fails. A correct activity gives "TS002" and "sayur" on the goods intent and passes both tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises Main2Activity without a server. The tests cover where it sends the user depending on
- * whether a seller is stored, its buttons to the seller list and the goods screen, and logout
- * clearing all four local stores. State is seeded through the helper classes before setupActivity,
+ * whether a seller is stored, its buttons to the seller list and the goods screen (with the goods
+ * extras checked against a second seller as well), and logout clearing all four local stores.
+ * State is seeded through the helper classes before setupActivity,
  * because the activity reads it when it is created. The first test relies on Robolectric giving
  * each test an empty application, so nothing written by another test is seen. Intents are popped
  * in order with getNextStartedActivity, so each assertion consumes the one before it.
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void theGoodsIntentCarriesWhicheverSellerIsStored() {
+        // A different seller id and category make sure the extras come from the store and the
+        // typed field, not from values that happen to match the test above.
+        new TukangSayurManager(context).createTukangSayurPref("TS002", "Penjual Dua", "0814", "Jl. Melati 2", null, null, null, null, null);
+        Main2Activity activity = Robolectric.setupActivity(Main2Activity.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ServerTestBase.type(activity, R.id.kategori, "sayur");
+        activity.findViewById(R.id.btnLihatDagangan2).performClick();
+        Intent goods = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Tab2LihatDaganganActivity2.class.getName(), goods.getComponent().getClassName());
+        assertEquals("TS002", goods.getStringExtra("idtukangsayur"));
+        assertEquals("sayur", goods.getStringExtra("kategori"));
+    }
+
+    @Test
     public void logOutClearsTheStoresAndLandsOnTheLoginScreen() {
         // All four stores are filled so that the checks after logout show each one emptied.
         new SessionManager(context).setLogin(true);
